Whether a buyer's evaluation needs approval is worked out twice in one request: once when the evaluation is created, and again after the order state has been synchronised. If the workflow service answers differently the second time, an evaluation can be recorded as needing approval while no approval is started, or get an approval it was not marked for. If the second lookup fails, the request breaks off with the evaluation already stored. The evaluation record and the approval step must always follow the same answer, settled before anything is created. The rules for when approval is needed stay the same.

The flow in saleOrderEvaluate sets the process key, creates the evaluation, synchronises the order state and then starts approval. Two of those steps need the same yes-or-no answer: does this evaluation go through approval? Today each works it out for itself. evaluateSaleOrder compares the key with noNeedAudit and calls qryAuditFlow to fill the needAudit flag on the evaluation-center request. startApproveProcess later repeats the same comparison and the same call to decide whether to return early. The comments in both places say that the tests are the same, and so they are, but identical tests only give identical results if the workflow service answers the same way both times.

Nothing guarantees that. Between the two lookups sit the call that creates the evaluation and the one that synchronises its state to the order center, so there is a real window in which a chart can be deployed or withdrawn. The file's opening comment also says a step throws when a downstream service returns a code other than "0000", and qryAuditFlow most likely follows that rule. A failing second lookup therefore stops the request after the evaluation already exists, with needAudit set to true and no process behind it, and with the push to the external platform not reached either.

Take a configured key of "evaApprove", which differs from the sentinel, and a workflow service that finds the chart at first but not a moment later. Under the present lines the first check gives needAudit true, the evaluation is stored as awaiting approval, and then !qryAuditFlow(...) is true in startApproveProcess, so it returns without creating an audit order. That evaluation waits for an approval nobody will ever receive. Under the new lines the answer true is taken once, the evaluation is stored with it, and the approval step goes on to its loop over the evaluation ids. In the reverse case, where the chart appears between the calls, the present code stores needAudit false and still starts a process; the new code starts none.

With the key equal to "noNeedAudit", both versions give false without asking the workflow service, because the comparison short-circuits ahead of the lookup. I keep that order in the new isNeedAudit method, so installations that leave approval switched off see no additional remote call and no new way to fail.

I settle the answer in saleOrderEvaluate right after the process key is set and before evaluateSaleOrder, then hand it to both steps as a parameter. Putting it on the context object would match how the other values travel, but that would need a new property on a class outside this file, and the context is also converted through JSON into the evaluation-center request, where an additional property might be matched by name. A boolean argument keeps the dependency plain and leaves the context as it is. Reading the flag back from the evaluation-center response is not an option I can rely on, since I only know that the response provides a code, a description and the ids.

Another possibility is to leave the second check in place and throw when it disagrees with the first. That would only report the mismatch after the evaluation has been stored, which is the very state I want to avoid. Settling the answer first means a failing lookup ends the request before anything is created, as the first lookup already does today.

One limit remains. If the chart is withdrawn after the answer is taken, starting the process may still fail downstream. That then surfaces as an error at the approval step instead of passing silently, which I think is the right outcome. The comments that describe two matching checks stop being true, so they have to change along with the opening description of the flow.

A test should stub the workflow lookup to answer true and then false, and check that needAudit is true, that an audit order is created for each evaluation id, and that the lookup happens once. The reverse sequence should give needAudit false and no audit order. A third case should make the lookup fail and verify that createEvaluate is never called, and a fourth should use the sentinel key and verify that no lookup takes place.

@@ -4,8 +4,10 @@
  * copied into a context object, which each step reads and extends in turn: the order lookup sets
  * the sale order, the key step sets the approval process key, and evaluation creation sets the
  * evaluation ids. Those ids are consumed by the approval step, and the sale order's source decides
- * whether the external push runs, so the steps must run in the order shown. A step that gets a
- * non-"0000" response code from its downstream service throws, so the steps after it do not run.
+ * whether the external push runs, so the steps must run in the order shown. Whether approval is
+ * needed is decided once, before the evaluation is created, and handed to both the creation and
+ * the approval step. A step that gets a non-"0000" response code from its downstream service
+ * throws, so the steps after it do not run.
  */
 package com.zenronix.dyc.busicommon.order.impl;
 
@@ -169,14 +171,17 @@
         //获取评价审批流key
         getEvaProcessKey(contextBO);
 
+        //判断评价是否需要审批，创建评价和启动审批流共用同一结果
+        boolean needAudit = isNeedAudit(contextBO);
+
         //评价
-        evaluateSaleOrder(contextBO);
+        evaluateSaleOrder(contextBO, needAudit);
 
         //同步订单评价状态
         synchronousSaleOrderInfo(contextBO);
 
         //启动评价审批流
-        startApproveProcess(contextBO);
+        startApproveProcess(contextBO, needAudit);
 
         //推送评价信息到智采平台
         sendEvaInfo(contextBO);
@@ -280,16 +285,12 @@
     }
 
     /**
-     * Starts approval only if the process key isn't the sentinel and the workflow service reports
-     * a chart for that key; these are the same two tests that set needAudit in evaluateSaleOrder.
-     */
-    private void startApproveProcess(DycSaleOrderEvaluateContextBO contextBO) {
+     * Starts approval only if needAudit is true. The value is the one the evaluations were created
+     * with; the workflow service is not asked again, as its answer may have changed since.
+     */
+    private void startApproveProcess(DycSaleOrderEvaluateContextBO contextBO, boolean needAudit) {
         //不是需要审批的评价
-        if (contextBO.getCreateEvaProcessKey().equals(noNeedAudit)) {
-            return;
-        }
-        //查询此流程是否存在审批流
-        if (!qryAuditFlow(contextBO.getCreateEvaProcessKey())) {
+        if (!needAudit) {
             return;
         }
 
@@ -365,19 +366,26 @@
     }
 
     /**
+     * Approval is needed only if the process key isn't the sentinel and the workflow service
+     * reports a chart for that key. The sentinel is tested first, so no lookup is made when
+     * approval is switched off. Must run before the evaluation is created, so that a failed lookup
+     * leaves nothing behind.
+     */
+    private boolean isNeedAudit(DycSaleOrderEvaluateContextBO contextBO) {
+        String processKey = contextBO.getCreateEvaProcessKey();
+        return !processKey.equals(noNeedAudit) && qryAuditFlow(processKey);
+    }
+
+    /**
      * Builds the evaluation-center request from the whole context via JSON, so the sale order and
      * process key loaded earlier travel with it. The returned evaluation ids are stored for
      * startApproveProcess.
      */
-    private void evaluateSaleOrder(DycSaleOrderEvaluateContextBO contextBO) {
+    private void evaluateSaleOrder(DycSaleOrderEvaluateContextBO contextBO, boolean needAudit) {
         UecEvaluateCreateAbilityReqBO uecEvaluateCreateAbilityReqBO = JSON.parseObject(JSON.toJSONString(contextBO), UecEvaluateCreateAbilityReqBO.class);
-        // needAudit is decided by the same key and workflow checks used in startApproveProcess, so
-        // the two steps agree on whether approval follows.
-        if (contextBO.getCreateEvaProcessKey().equals(noNeedAudit) || !qryAuditFlow(contextBO.getCreateEvaProcessKey())) {
-            uecEvaluateCreateAbilityReqBO.setNeedAudit(false);
-        } else {
-            uecEvaluateCreateAbilityReqBO.setNeedAudit(true);
-        }
+        // startApproveProcess gets the same value, so the two steps agree on whether approval
+        // follows.
+        uecEvaluateCreateAbilityReqBO.setNeedAudit(needAudit);
 
         UecEvaluateCreateAbilityRspBO uecEvaluateCreateAbilityRspBO = evaluateCreateAbilityService.createEvaluate(uecEvaluateCreateAbilityReqBO);
         log.info("调用评价中心出参,{}", JSON.toJSONString(uecEvaluateCreateAbilityRspBO));
